The result panel that appears after a question is answered sometimes shows the wrong thing, or nothing. If the server's correct answer matches none of the options, it still claims the answer is A. Options after the fifth get no letter at all, so the text from an earlier question can remain. A question without a note, or whose note has just been deleted, shows only a blank. The panel should name every option by its proper letter, say so when the correct answer is unknown, and say in words that there is no note, so learners can trust it.

The weakness sits in what the result panel says when it has nothing definite to say. showAnswerResult shows ll_answer_parent and then works out letters and note text, and in several cases the outcome is either a confident but wrong letter or an empty space. All of these are text problems in one panel, so I treat them as one change.

The most misleading case is the correct answer. rightId starts at 0, the loop overwrites it when an option id equals result.getCorrectid(), and the next check turns 0 into "正确答案：A". Zero therefore means two things: the first option is right, or no option matched. The learner cannot tell these apart, and in the second case the panel states something the data does not support.

With option ids 11, 12 and 13 and a returned correct id of 99, the loop finds nothing, rightId stays 0 and the panel reads "正确答案：A". If I start rightId at -1, the same input leaves it at -1 and the panel reads "正确答案：暂无". With a correct id of 13 both versions reach position 2 and print "正确答案：C", so ordinary questions read as they do today.

The second case is the fixed ladder of letters. Each position from 0 to 4 has its own if, once for the right answer and once for the learner's choice, and nothing handles position 5 or later. Because the ladder only writes text when a position matches, an unmatched position leaves the view as it was. Suppose a previous answer left "B" in tv_my_answer and the learner now taps the sixth option: the panel still reads "B". Under the new lines it reads "F".

I could add a sixth if to both ladders, but that only moves the limit and keeps two copies of one rule. The letter is simply the position counted from A, so a small helper that computes it covers the whole list and serves both lines. For positions 0 to 4 it yields exactly A to E, the same strings the ladder writes.

The helper assumes a position that is zero or greater. For the right answer I test for -1 before asking for a letter, so the missing case never reaches it. For the learner's choice, selectIndex is documented as the index of my selection, and the existing checks already treat it as a list position. Past the twenty-sixth option the result would stop being a letter, but I do not think a multiple-choice question gets anywhere near that, so I leave it without a limit.

I keep the loop as it stands, including the detail that the last match wins if two options share an id. That is odd but harmless, and altering it would change which letter appears for data I have no reason to touch. Only the starting value and the meaning of "nothing found" change.

The note area has the same kind of gap. When result.getNote() is null, or its contents are empty, tv_note receives a single space; a successful delete writes the same single space. The learner sees a gap beside the add link and has to guess whether a note is missing or failed to load. Just above, the parse text already solves this, since an empty parse shows "暂无解析". I follow that wording and show "暂无笔记".

That empty state is spelled out three times: twice in showAnswerResult and once after a delete. The state with a note is spelled out twice, in showAnswerResult and in the dialog's save callback. If I changed only the text in each copy, the next wording change could easily miss one. I would rather have one helper for a note being present and one for a note being absent, each setting the text and the three controls together.

The helpers deal only with views. The noteContent and noteId assignments stay where they are: the delete branch still sets them to an empty string and -1, the save callback still stores data in noteContent, and the empty branch of showAnswerResult still leaves both untouched, as its comment says. The placeholder is therefore written to tv_note and never to noteContent, so these lines do not let it pass for something the learner wrote.

I considered a single helper that picks the state from whether its text is empty. It would be shorter, but it would alter the save callback, which today shows the edit and delete icons for whatever text the dialog hands back. The dialog probably refuses an empty note, though that still has to be checked, and I do not need to depend on it. Two explicit helpers keep that path exactly as it is.

In showAnswerResult the two nested conditions can then become one: a note that is not null and has contents takes the first path, everything else takes the empty one. Null is tested first, so a missing note never has its contents read. With contents such as "复习第三章" the panel still shows that text with the edit and delete icons; with null or "" it now shows "暂无笔记" and the add link.

The comment on answerAdapter says the item order gives the letters A to E, which stops being true once later options are named, so it has to change too. The comment above the loop also needs to describe the unmatched case correctly. The note fragment opens this screen with an ordinary intent, and nothing in that contract moves. One thing to look at on a device is the layout: tv_note and tv_add_note are now both visibly filled in the empty state, and I expect they have room side by side, but that should be confirmed.

A test should pin down the boundaries. A correct id matching the first option must still give A, while one matching nothing must give the placeholder. Choosing the fifth and the sixth option must give E and F, ideally with another letter already in the view so stale text would show up. For the note, I would cover null, empty contents, real contents, a save and a successful delete, checking the text and the visibility of all three controls each time.

@@ -136,8 +136,9 @@
     ImageView imgTitle;
 
     /**
-     * Adapter for the option list. Its item order gives the letters A to E in showAnswerResult,
-     * and it also carries the selected, correct and error marks drawn on the rows.
+     * Adapter for the option list. Its item order gives the option letters in showAnswerResult,
+     * counted from A for the first row, and it also carries the selected, correct and error marks
+     * drawn on the rows.
      */
     public ExamAnswerAdapter answerAdapter;
     /**
@@ -247,10 +248,7 @@
                         ToastUtil.INSTANCE.show("删除成功!");
                         noteContent="";
                         noteId=-1;
-                        TextViewUtil.setText(tv_note," ");
-                        ViewUtil.INSTANCE.show(tv_add_note);
-                        ViewUtil.INSTANCE.hide(img_del_note);
-                        ViewUtil.INSTANCE.hide(img_edit_note);
+                        showEmptyNote();
                     } else {
                         ToastUtil.INSTANCE.show(dataSourceModel.getMsg());
                     }
@@ -374,10 +372,7 @@
                     // the text in noteContent for the next edit.
                     noteContent=data;
 
-                    TextViewUtil.setText(tv_note, data);
-                    ViewUtil.INSTANCE.hide(tv_add_note);
-                    ViewUtil.INSTANCE.show(img_edit_note);
-                    ViewUtil.INSTANCE.show(img_del_note);
+                    showNoteText(data);
                 }
 
             }
@@ -858,6 +853,15 @@
     }
 
     /**
+     * 选项位置对应的字母
+     * @param position 选项位置，从0开始
+     */
+    private String getOptionLetter(int position) {
+        // Letters follow the list order, so position 0 is A, 4 is E and 5 is F.
+        return String.valueOf((char) ('A'+position));
+    }
+
+    /**
      * 显示答案结果
      * @param selectIndex 我的选择index
      * @param result 实体
@@ -865,54 +869,26 @@
     public final void showAnswerResult(int selectIndex, ExamPractiseAnswerModle result) {
         ViewUtil.INSTANCE.show(ll_answer_parent);
 
-        int rightId=0;
+        int rightId=-1;
 
         // Finds the list position whose option id equals the returned correct id. With option ids
         // 11, 12 and 13 and a correct id of 13, rightId becomes 2 and the text reads C. If no id
-        // matches, rightId stays 0 and A is shown.
+        // matches, rightId stays -1 and a placeholder is shown instead of a letter.
         for (int i=0;i<answerAdapter.getItems().size();i++){
             if (answerAdapter.getItems().get(i).getId()==result.getCorrectid()){
                 rightId=i;
             }
         }
 
-        if (rightId == 0) {
-            TextViewUtil.setText(tv_answer_right,"正确答案：A");
-        }
-        if (rightId == 1) {
-            TextViewUtil.setText(tv_answer_right,"正确答案：B");
-        }
-        if (rightId == 2) {
-            TextViewUtil.setText(tv_answer_right,"正确答案：C");
-        }
-        if (rightId == 3) {
-            TextViewUtil.setText(tv_answer_right,"正确答案：D");
-        }
-        if (rightId == 4) {
-            TextViewUtil.setText(tv_answer_right,"正确答案：E");
-        }
-
-        // selectIndex is mapped the same way, from 0 for A through 4 for E. Any other position
-        // leaves tv_my_answer unchanged.
-        if (selectIndex == 0) {
-            TextViewUtil.setText(tv_my_answer,"A");
-        }
-
-        if (selectIndex == 1) {
-            TextViewUtil.setText(tv_my_answer,"B");
-        }
-
-        if (selectIndex == 2) {
-            TextViewUtil.setText(tv_my_answer,"C");
-        }
-
-        if (selectIndex == 3) {
-            TextViewUtil.setText(tv_my_answer,"D");
-        }
-
-        if (selectIndex == 4) {
-            TextViewUtil.setText(tv_my_answer,"E");
-        }
+        if (rightId == -1) {
+            TextViewUtil.setText(tv_answer_right,"正确答案：暂无");
+        } else {
+            TextViewUtil.setText(tv_answer_right,"正确答案："+getOptionLetter(rightId));
+        }
+
+        // selectIndex is named by the same rule, so the user's letter is always rewritten and
+        // never left over from an earlier question.
+        TextViewUtil.setText(tv_my_answer,getOptionLetter(selectIndex));
 
         // For example, donum 5, correctnum 3 and errornum 2 produce the user's history line with
         // those three counts in that order.
@@ -940,27 +916,37 @@
 
         // A note with empty contents is treated the same as no note. In that branch noteId and
         // noteContent keep their previous values.
-        if (result.getNote()!=null) {
-            if (!TextUtils.isEmpty(result.getNote().getContents())) {
-                ViewUtil.INSTANCE.hide(tv_add_note);
-                ViewUtil.INSTANCE.show(img_edit_note);
-                ViewUtil.INSTANCE.show(img_del_note);
-                noteId=result.getNote().getId();
-                String currentNote=result.getNote().getContents();
-                noteContent=currentNote;
-                TextViewUtil.setText(tv_note, currentNote);
-            } else {
-                ViewUtil.INSTANCE.show(tv_add_note);
-                ViewUtil.INSTANCE.hide(img_del_note);
-                ViewUtil.INSTANCE.hide(img_edit_note);
-                TextViewUtil.setText(tv_note," ");
-            }
+        if (result.getNote()!=null && !TextUtils.isEmpty(result.getNote().getContents())) {
+            noteId=result.getNote().getId();
+            noteContent=result.getNote().getContents();
+            showNoteText(noteContent);
         } else {
-            ViewUtil.INSTANCE.show(tv_add_note);
-            ViewUtil.INSTANCE.hide(img_del_note);
-            ViewUtil.INSTANCE.hide(img_edit_note);
-            TextViewUtil.setText(tv_note," ");
-        }
+            showEmptyNote();
+        }
+    }
+
+    /**
+     * 显示已有笔记
+     * @param text 笔记内容
+     */
+    private void showNoteText(String text) {
+        // With a note present the add link gives way to the edit and delete icons.
+        TextViewUtil.setText(tv_note, text);
+        ViewUtil.INSTANCE.hide(tv_add_note);
+        ViewUtil.INSTANCE.show(img_edit_note);
+        ViewUtil.INSTANCE.show(img_del_note);
+    }
+
+    /**
+     * 显示无笔记状态
+     */
+    private void showEmptyNote() {
+        // The placeholder goes into the view only. noteContent is left to the caller, so the
+        // placeholder never becomes the text of a note.
+        TextViewUtil.setText(tv_note,"暂无笔记");
+        ViewUtil.INSTANCE.show(tv_add_note);
+        ViewUtil.INSTANCE.hide(img_del_note);
+        ViewUtil.INSTANCE.hide(img_edit_note);
     }
 
     /**
